The date picker dialog lets the user choose any date at all, and it opens on whatever date the caller passes even if that date makes no sense for the screen. A time card usually has to stay within a window, for example no future days or nothing before a period start. Callers should be able to give an earliest and a latest allowed date. The dialog should then open inside that window and keep the user inside it, so the date it returns always lies within the limits. Callers that give no limits should see no change.

At present the fragment holds three ints: year, a zero-based month and dayOfMonth. The callers fill them through setters before showing the dialog, passing month - 1. initView falls back to today's date when year or dayOfMonth is 0. It then finds the DatePicker, calls setDatePickerSpinnerOrder and calls datePicker.init with the held values and this fragment as listener. Nothing narrows the range, so the spinner runs over every date the platform allows. Whatever is held when onDestroyView runs is formatted with "dd:MM:yyyy" into "MMM dd, yyyy" and posted under "DatePickerResult". Nothing stops a date that the time card screen would have to reject.

The platform DatePicker already supports limits through setMinDate and setMaxDate, which take epoch milliseconds. I will follow the fragment's existing pattern of plain fields with getters and setters and add two long fields, minDate and maxDate. A value of 0 means "no limit", which matches the fragment's use of 0 as "unset" for year and dayOfMonth. Because callers never touch these setters today, both stay 0 for them. initView then skips both platform calls and every line those callers run behaves as before. A bound of exactly the epoch cannot be expressed, but that date is irrelevant for a time card.

Applying the limits to the widget alone is not enough. The widget clamps the date it shows, but onDestroyView reads the fragment's own fields, and those are updated only by the setters, the today fallback and onDateChanged. I do not want to rely on the widget firing the listener when a limit pulls the displayed date in. If the user closes the dialog without touching the spinner, the fields could still hold the out-of-range start date, and the posted result would disagree with what was on screen. So before init I clamp the held date myself in a small private helper. It builds a Calendar from year, month and dayOfMonth after clearing it, compares the result with the bounds and, when it lies outside, reloads the three fields from the violated bound. init then receives a date that is already inside the window, and the fields and the spinner agree from the start.

The helper compares midnight of the held day with the bound. If minDate is midday on 10 March and the held day is 10 March, midnight is earlier, so the helper reloads from minDate. That again gives 10 March, so the day does not change. If maxDate is midnight of a day and the held day is that same day, the two values are equal and nothing moves. Only a genuinely earlier or later day is pulled in. The minimum is checked first and the maximum only in the else branch, so when neither bound is violated the helper returns without touching anything.

The clamp runs after the today fallback. That fallback also has to respect the window. If a caller passes nothing and sets a maxDate in the past, the dialog should open on that maxDate, not on today.

I place the setMinDate and setMaxDate calls before datePicker.init so that the widget's range is in place when the date is set. I am not adding a check that minDate is not after maxDate. The platform decides how to handle such a pair, and a caller passing an inverted window has a bug that should surface rather than be hidden. The file header comment says the date comes from the setters or from today, so I extend it to mention that the date is also clamped into the optional window.

As an example, a caller passes day 15, month 2 and year 2024 with maxDate set to midday on 10 March 2024. Today the dialog opens on 15 March and, if left untouched, posts "Mar 15, 2024". With the change, the helper sees 15 March at midnight as later than maxDate and reloads 2024, 2 and 10. The spinner opens on 10 March and the untouched dialog posts "Mar 10, 2024". With both bounds left at 0, the same input still opens on 15 March and posts "Mar 15, 2024".

A test should pin down four cases. With no bounds the posted string is unchanged. A start date after maxDate becomes maxDate's day. A start date before minDate becomes minDate's day. A start date inside the window, including one on the same day as a bound given at midday, is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker dialog whose year, zero-based month and day come from the setters or, when
- * unset, from today. They then follow every change the user makes through onDateChanged. When the
+ * unset, from today, pulled into the optional minDate/maxDate window (epoch millis, 0 meaning no
+ * limit). They then follow every change the user makes through onDateChanged. When the
  * dialog's view is destroyed, the held date is formatted as text and posted as the fragment result
  * under "DatePickerResult".
  */
@@ -30,6 +31,9 @@
 	private int year;
 	private int month;
 	private int dayOfMonth;
+	// Earliest and latest selectable dates in epoch milliseconds; 0 means no limit.
+	private long minDate;
+	private long maxDate;
 
 	public int getYear() {
 		return year;
@@ -53,6 +57,22 @@
 
 	public void setDayOfMonth(int dayOfMonth) {
 		this.dayOfMonth = dayOfMonth;
+	}
+
+	public long getMinDate() {
+		return minDate;
+	}
+
+	public void setMinDate(long minDate) {
+		this.minDate = minDate;
+	}
+
+	public long getMaxDate() {
+		return maxDate;
+	}
+
+	public void setMaxDate(long maxDate) {
+		this.maxDate = maxDate;
 	}
 
 	@Override
@@ -91,11 +111,36 @@
 			dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 			onDateChanged(null, year, month, dayOfMonth);
 		}
+		clampToDateRange();
 		DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
 		setDatePickerSpinnerOrder(datePicker);
+		if (minDate > 0) {
+			datePicker.setMinDate(minDate);
+		}
+		if (maxDate > 0) {
+			datePicker.setMaxDate(maxDate);
+		}
 		// Registering this fragment as the listener keeps the fields in step with the spinner, so
 		// onDestroyView reads the last date shown.
 		datePicker.init(year, month, dayOfMonth, this);
+	}
+
+	// Moves the held date onto the violated bound so the fields match what the picker shows.
+	private void clampToDateRange() {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, dayOfMonth);
+		long selected = calendar.getTimeInMillis();
+		if (minDate > 0 && selected < minDate) {
+			calendar.setTimeInMillis(minDate);
+		} else if (maxDate > 0 && selected > maxDate) {
+			calendar.setTimeInMillis(maxDate);
+		} else {
+			return;
+		}
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
